When the settings screen's bindings are released twice, the binding class throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller. It does not show where the first release came from or which fragment instance was involved. Normal binding and unbinding also leave no trace, so lifecycle mix-ups on this screen are hard to follow from a device log. We want the log to name the fragment instance being bound and unbound, and to point at the earlier release when a second one happens. The thrown exception and its message must stay exactly as they are.

The constructor stores the fragment in `target` and then looks up the views. It fills the fragment's fields and hooks four click listeners. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise nulls `this.target`. It then clears the five fragment fields and detaches the four listeners. None of these steps writes anything to the log. The class already relies on `target` being null as its "already unbound" marker, and the comment on the field says so.

The weak spot is the failure path of `unbind`. A second call is almost always a lifecycle bug somewhere else. Typical cases are a fragment that calls `unbind` in both `onDestroyView` and `onDestroy`, or a binder reused across view recreation. The exception that results carries only the stack of that second call. The first call, which is the one that explains the bug, has already returned and left nothing behind. A developer then has to add breakpoints or temporary logging to learn who unbound first. The happy path is silent too, so a log cannot show whether a given fragment instance was ever bound or unbound.

My plan is to record the call site of the first successful `unbind` as a `Throwable` held in a new private field. When `unbind` finds `target` already null, it logs an error at `Log.e` with that recorded throwable attached, and then throws the same exception with the same message as today. The caller still sees the crash it sees now. The log then carries a second, earlier stack trace that shows where the first release happened. I keep the `if` guard as the single decision point. The only change there is that the one-line throw becomes a block that logs and then throws.

I thought about adding the fragment's identity to the exception message instead. That would change a text that tests or crash grouping may depend on, and it still would not reveal the first call site. I also thought about wrapping the constructor's lookups in a try block to add fragment context to binding failures. That means re-indenting the whole constructor for little gain, because the message from `findRequiredView` already names the missing field. Logging at the two lifecycle edges gives the most value for the least disturbance.

For the normal path I add debug logging at the start of the constructor, right after `this.target = target;`. I add a second debug line at the very end of `unbind`, after `llSanfangClickView = null;`. Both are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every screen open. The tag is "SettingFragmentBinding", which is 22 characters. That stays under the 23-character limit that older Android versions enforce in `isLoggable`. The error log on a second unbind is not gated, because it comes just before a crash and should always reach the log.

To make the log lines useful, each one identifies the fragment instance rather than only its class. A small private static `describe` helper returns the simple class name, "@", and the hex identity hash. I use the identity hash instead of `toString()` because a fragment's `toString` can be long and varies between library versions. The identity hash is stable for the object's lifetime and is enough to match a bind line to its unbind line. In the second-unbind branch the local `target` is null, so the error line describes the binding object itself via `describe(this)`. The attached throwable's message names the fragment, because it is built from the non-null `target` during the first unbind.

On cost: creating a `Throwable` walks the stack once per successful `unbind`. That happens once per fragment view teardown, which is rare, so the overhead is negligible. The recorded throwable holds no reference to the fragment, only a message string and stack frames. Keeping it therefore does not undo the leak protection that detaching the listeners provides. The existing comment on the guard now needs to say that the earlier call site is logged before the throw. I also add a comment on the new field so its purpose and its null-while-bound state are clear.

Take a concrete case. A `SettingFragment` instance whose identity hash is 0x1a2b3c is bound and then unbound twice. Today the constructor and the first `unbind` log nothing. The second `unbind` throws `IllegalStateException` with "Bindings already cleared." and a stack that starts at the second caller. With the new lines and debug logging enabled, the log shows "Binding SettingFragment@1a2b3c from" followed by the source view. Then it shows "Unbound SettingFragment@1a2b3c (5 fields cleared, 4 click listeners removed)". On the second call it shows an error "unbind called again on SettingFragment_ViewBinding@…; the first unbind happened at the attached trace". That error carries the throwable "First unbind of SettingFragment@1a2b3c" with the first caller's frames. The same exception is then thrown. With debug logging disabled, only the error line appears.

Nothing else changes. The field assignments, the listeners, the order of clearing, and the exception type and text are the same as before. The counts in the unbind message match what `unbind` actually clears: five fragment fields and four listeners. If a view with a listener is added later, that message has to be updated with it. The new import is `android.util.Log`, which is part of the platform the file already builds against.

A test with Robolectric's log shadow should pin down four things. A single bind and unbind must still null all five fields and leave no error entry. A second `unbind` must still throw `IllegalStateException` with exactly "Bindings already cleared.". Before that throw, an error entry must be written under "SettingFragmentBinding" whose throwable message starts with "First unbind of SettingFragment@". With debug enabled for the tag, both debug lines must appear and must carry the same identity suffix.

@@ -7,6 +7,7 @@
  */
 package com.soldalio.dtmb.testbluy.test;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
      */
     private SettingFragment target;
 
+    private static final String TAG = "SettingFragmentBinding";
+
+    /**
+     * Call site of the first unbind, kept so a repeated unbind can log where the bindings were
+     * really released before it throws. Null while the bindings are live.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * Held only so unbind can remove this view's click listener; the fragment's own field is
      * cleared separately.
@@ -34,6 +43,9 @@
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(target) + " from " + source);
+        }
 
         View view;
         // findRequiredView throws, citing the given description, if source lacks the id, so a
@@ -84,9 +96,15 @@
     @Override
     public void unbind() {
         SettingFragment target = this.target;
-        // Nulling target right after this check makes any repeated unbind call fail here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Nulling target right after this check makes any repeated unbind call fail here; the
+        // first unbind's call site is logged before throwing so the earlier caller can be traced.
+        if (target == null) {
+            Log.e(TAG, "unbind called again on " + describe(this)
+                    + "; the first unbind happened at the attached trace", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + describe(target));
 
         target.iv_yonghu = null;
         target.ll_yinsi = null;
@@ -104,5 +122,17 @@
         llCleanClickView = null;
         llSanfangClickView.setOnClickListener(null);
         llSanfangClickView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target) + " (5 fields cleared, 4 click listeners removed)");
+        }
+    }
+
+    /**
+     * Names an instance by class and identity hash, so a bind line can be matched to its unbind.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
